Dropping a resolved target from an invocation can only happen on the call site itself, which leaves the graph's callers index, type set and isolating-call data claiming the target is still reached. Pruning a spurious target should leave the whole graph consistent.

Today the only method that takes a target away again is CallSite.removeTarget. Its own comment says it touches neither the callers index nor the type set. The isolating-call processors and callback binders that addTarget registered per invocation and type id also stay behind. After pruning, getCallers(type) still reports the invocation and getTypes still lists the type. mkEntryStateProcessorForIsolatingCallsOrNull and getCallbackArgumentBinders keep returning data for a call that no longer exists. The reachability solver reads getTypes and getCallers, so a stale entry there keeps dead code looking reachable.

I want a graph-level removal that mirrors addTarget. It removes the target from the call site and then undoes the other structures addTarget filled. Patching CallSite.removeTarget instead is not possible, because a CallSite has no reference back to its graph. The new method returns false when the invocation has no call site or that site has no states for the target, so callers can tell whether anything changed. I only update the comment on CallSite.removeTarget so it points to the consistent path, and its behaviour stays as it is.

There are a few edge cases. A type can be a target of several invocations. The invocation is removed from that type's callers set, and the type only drops out of the callers map and the type set once no caller remains. Entry types are never removed from the type set. The transient maps may be empty, for example when no isolating target was added, or may hold immutable defaults. So I use computeIfPresent on the real stored maps, never remove on a Map.of() default, and drop the per-invocation inner map when it becomes empty. The call site itself stays registered even when its last target goes, so getCallSite keeps returning it, now with no targets.

Take the entry E and addTarget(call, plain). Today, calling getCallSite(call).removeTarget(plain) leaves getCallers(plain) as {call} and getTypes as [E, plain]. With the new removeTarget(call, plain), the result is true, getCallers(plain) is empty and getTypes is [E]. If plain is also called from call2, its type stays and getCallers(plain) is {call2}. A test should pin down these cases, the false return for an unknown pair, and that the isolating processor lookup gives null afterwards.

@@ -157,6 +157,37 @@
 	}
 
 	/**
+	 * Removes {@code target} from the call site of {@code invocation} and keeps the callers index,
+	 * the type set (entry types always stay) and the isolating-call data in step. Returns false
+	 * when no such target was recorded for the invocation.
+	 */
+	public boolean removeTarget(final ArInvocation invocation, final ArType target) {
+		final CallSite<T> callSite = invocationToCallSites.get(invocation);
+		if (callSite == null || callSite.getInvocationStates(target) == null) {
+			return false;
+		}
+		callSite.removeTarget(target);
+
+		final Set<ArInvocation> targetCallers = this.callers.get(target);
+		if (targetCallers != null && targetCallers.remove(invocation) && targetCallers.isEmpty()) {
+			this.callers.remove(target);
+			if (!entryTypes.contains(target)) {
+				types.remove(target);
+			}
+		}
+
+		isolatingCalls.computeIfPresent(invocation, (x, byType) -> {
+			byType.remove(target.getId());
+			return byType.isEmpty() ? null : byType;
+		});
+		callbacksArgumentsResolvers.computeIfPresent(invocation, (x, byType) -> {
+			byType.remove(target.getId());
+			return byType.isEmpty() ? null : byType;
+		});
+		return true;
+	}
+
+	/**
 	 * Returns the CallSite recorded for {@code invocation}, or null.
 	 */
 	public CallSite<T> getCallSite(final ArInvocation invocation) {
@@ -258,7 +289,7 @@
 
 		/**
 		 * Drops the target with all its states; the graph's callers index and type set are not
-		 * touched here.
+		 * touched here. Use CallGraph.removeTarget to keep the whole graph consistent.
 		 */
 		public void removeTarget(final ArType target) {
 			this.targetToInvocationStates.remove(target);
